The rating gauge can only draw the number that its own text parses to, and always out of 10. A label such as "7,5" or "4.5/5" leaves the view with no gauge at all, and a 4.5 on a five-point scale fills less than half the ring.

Let callers give the gauge its rating separately from the displayed text, and let them choose the full scale. A given rating outside the scale should stop at an empty or full ring, while a meaningless rating or scale should be rejected. Views that only set text must look exactly as they do now.

The gauge has exactly one input today, which is the text. `onDraw` calls `text.toString().toFloat()`, multiplies the result by `360f / maxValue`, and draws the grey circle and the gradient arc. `maxValue` is a private constant of 10. If the parse throws `NumberFormatException`, both draw calls are skipped and only the label remains.

That ties two separate things together: what the user reads and how much of the ring is filled. A label has to satisfy `toFloat()` or the gauge disappears. The text "7,5", with a decimal comma, throws, and so does "4.5/5". The text "4.5" does parse, but it gives 36 × 4.5 = 162 degrees, which is right out of 10 and wrong out of 5. A caller can work around neither case without changing the displayed string.

One way out is a more tolerant parser that accepts commas or takes the number before a slash. I decide against it, because it would guess at formats and would start drawing a gauge for texts that show none today. It also could not help a label that contains no number. The caller normally has the numeric rating before formatting it, so accepting that number directly is simpler and exact.

So I add a nullable `rating` property and turn the private `maxValue` into a public `maxRating` that still starts at 10. Null is the natural default for `rating`, because it means the caller has not given one, and the text is then parsed as before. Using 0 as the unset value would be wrong, since 0 is a legitimate rating that should show the grey ring with no arc. The scale applies to both sources, so a view that only sets the text "4.5" can also be switched to a five-point scale.

With the new code, the text "4.5/5" together with a `rating` of 4.5 and a `maxRating` of 5 gives 360 / 5 = 72 degrees per point, and 72 × 4.5 = 324 degrees of arc. The present code draws nothing for that text. The text "7.5" with neither property touched still gives 36 × 7.5 = 270 degrees, because `rating` is null, `maxRating` is 10 and the arithmetic expression has the same form.

Out-of-range values need a decision. For an explicit rating I limit the value to the range from 0 to `maxRating`, so -1 gives an empty ring and 12 out of 10 gives 360 degrees. I do this when drawing and not in the setter, because the two properties can be set in either order. If the setter did the limiting, a rating of 50 assigned before the scale is raised to 100 would be cut to 10 and stay there. Text values are not limited: "12" produces a sweep of 432 degrees today and continues to do so, and "-1" still gives a sweep of -36 degrees. Changing that would alter existing views for a reason unrelated to this need.

Some inputs have no sensible drawing. A NaN rating would pass through `coerceIn` and reach `drawArc` as a NaN angle, and a scale of zero would divide by zero. A negative scale would make the range for `coerceIn` invalid and throw in the middle of a draw pass. I reject these in the setters with `require`, so the failure appears at the faulty assignment. An infinite rating needs no rejection, because limiting it already gives an empty or a full ring.

Both setters have to call `invalidate()`, because assigning a property does not redraw a view by itself. Neither needs a new layout pass: `onMeasure` computes the size from `radius` and `paintStrokeWidth` alone. Choosing the value moves into a private helper that returns null when there is neither a rating nor a parseable text. `onDraw` can then return early, and the catch block surrounds only the parse. The file's header comment and the comment on the scale both describe the fixed 10, so they have to be rewritten as well.

Existing callers are unaffected. The branch screen calls `setText` with an already formatted rating and sets nothing else, so it stays on the text path with a scale of 10. One consequence of the precedence rule deserves documentation: once a rating is set, later text changes no longer move the arc until `rating` is null again. I state in the property's comment that it takes precedence.

Tests should record the sweep angle passed to `drawArc` on a mocked canvas. The text "7.5" alone must give 270, and the text "4.5/5" with 4.5 out of 5 must give 324. Ratings of -1 and 12 out of 10 must give 0 and 360, and an unparseable text without a rating must make no gauge calls. Resetting `rating` to null must bring the text value back. A NaN rating and scales of 0, -5 and NaN must each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular rating gauge around the view's text: a grey ring and a gradient arc whose
- * length is the text parsed as a number out of 10. The view always measures to the ring's fixed
- * size, and the gauge is rebuilt from the current text on each onDraw.
+ * Draws a circular rating gauge around the view's text: a grey ring and a gradient arc. The arc's
+ * length is the rating set by the caller or, when none is set, the text parsed as a number, both
+ * out of a maximum that is 10 by default. The view always measures to the ring's fixed size, and
+ * the gauge is rebuilt from the current rating, maximum and text on each onDraw.
  */
 package com.solralio.presentation.views
 
@@ -25,10 +26,30 @@
 
     private val radius = 17f.px
     private val paintStrokeWidth: Float = 3f.px
+
     /**
-     * Full scale: a value of 10 draws a complete circle.
+     * Rating that the gauge shows, out of [maxRating]. It takes precedence over the text, which can
+     * then hold any label. While it is null, the gauge shows the text parsed as a number.
+     *
+     * A rating below zero draws an empty ring, one above [maxRating] a complete circle.
      */
-    private val maxValue: Float = 10f
+    var rating: Float? = null
+        set(value) {
+            require(value == null || !value.isNaN()) { "rating must be a number" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Full scale: a rating of this value draws a complete circle.
+     */
+    var maxRating: Float = 10f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "maxRating must be positive and finite: $value" }
+            field = value
+            invalidate()
+        }
+
     private val backgroundPaint: Paint
     private val gradientPaint: Paint
     private var circleRect: RectF = RectF()
@@ -66,18 +87,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Text that is not a number throws NumberFormatException, which skips the gauge and leaves
-        // only the text already drawn by super.
-        try {
-            val value = text.toString().toFloat()
-            // Example: text "7.5" gives 36 × 7.5 = 270 degrees, drawn clockwise from the top
-            // (270°) round to the left side.
-            val sweepAngle = 360f / maxValue * value
-            canvas?.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius, backgroundPaint)
-            canvas?.drawArc(circleRect, 270f, sweepAngle, false, gradientPaint)
-        } catch (ignore: NumberFormatException) {
-
-        }
+        // Without a rating the gauge is skipped, which leaves only the text already drawn by super.
+        val value = currentRating() ?: return
+        // Example: 7.5 out of 10 gives 36 × 7.5 = 270 degrees, drawn clockwise from the top
+        // (270°) round to the left side.
+        val sweepAngle = 360f / maxRating * value
+        canvas?.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius, backgroundPaint)
+        canvas?.drawArc(circleRect, 270f, sweepAngle, false, gradientPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,4 +105,18 @@
         )
         invalidate()
     }
+
+    /**
+     * Rating to draw: the one set by the caller, limited to the scale, or else the number in the
+     * text as it stands. Null when no rating is set and the text is not a number.
+     */
+    private fun currentRating(): Float? {
+        // Limited here and not in the setter, so rating and maxRating can be set in any order.
+        rating?.let { return it.coerceIn(0f, maxRating) }
+        return try {
+            text.toString().toFloat()
+        } catch (ignore: NumberFormatException) {
+            null
+        }
+    }
 }
